Each payment method type on the reserve payment method screen spells out three view visibilities by hand. Nothing says what those values stand for, that the first and second views are always opposites, or that the third goes with having a business account. A new or altered type could easily break those rules unnoticed. Please have each type say what it knows about the user's accounts, with the visibilities following from that by rules stated once, and let the resolver speak in the same terms. Existing names, resolved types and visibility values must all stay as they are.

The interface declares firstVisibility, secondVisibility and thirdVisibility as bare Ints, and each of the three objects answers all three with a literal View constant. Card gives VISIBLE, GONE, VISIBLE; Other gives GONE, VISIBLE, VISIBLE; Empty gives GONE, VISIBLE, GONE. Those nine getters carry the whole display logic, yet no line explains why any of them has the value it has.

Put the three rows together and a pattern appears. The second value is the opposite of the first in every type, so exactly one of those two views shows. The third is VISIBLE for Card and Other and GONE for Empty, and Empty is the type used when no business account exists. So the nine constants really encode two yes-or-no facts: is there a business account at all, and is the applied account a business one. The cause of the awkwardness is that the types store the consequences of those facts and leave the facts themselves to be guessed.

I want the facts to be what a type declares. The interface gets hasBusinessAccount and isBusinessAccountApplied, and the three visibilities become default getters on the interface computed from them. Card answers true and true, Other true and false, Empty false and false. The rule that the first and second views take turns is then written in one place, and a type that shows both or neither cannot come about by a slip in one constant.

One alternative is to leave the constants and add a comment above the interface describing the pattern. That costs less, but the comment would bind nobody: a fourth type could still return VISIBLE twice. Another is to drop the objects in favour of a data class holding two booleans. That would break anything that refers to the objects by name, and it would also admit a combination that makes no sense, an applied business account where no business account exists. Keeping the named objects means only the three meaningful combinations are ever declared.

The visibility properties must keep their names and their Int type. A Java binding class holds a variable of this PaymentMethodType and probably reads those getters to set its views, while the view model only calls resolve with the account list. A property with a default getter on a Kotlin interface is still called from Java through the same getter name, so neither side has to change. The small helper that turns a Boolean into VISIBLE or GONE is private to the interface, since it is of no interest to callers.

In resolve, the present code counts every business account and then only asks whether the count is greater than zero. It even needs a comment to say that the size of the count is irrelevant. Asking whether any account is a business one says the same thing directly, and giving the result the name hasBusinessAccount ties it to the property on the types. The condition is equivalent for every list: an empty list counts zero today and finds no match afterwards, so both take the same branch. The lookup of the first applied account that follows stays untouched.

Take a list with a business account that is not applied followed by one that is. Today the count is 2, which is greater than zero, the first applied account is a business one, and the result is Card with VISIBLE, GONE, VISIBLE written out. Afterwards the check is true at the first element and the result is again Card. It reports true for both facts, so the first view is VISIBLE, the second is GONE because its condition is negated, and the third is VISIBLE. With an empty list the count is 0 and the type is Empty, giving GONE, VISIBLE, GONE; afterwards both facts are false and the same three values come out.

The one case worth care is an applied business account followed by an applied private one. Only the first applied account is read, so this is Card, and the comment on isBusinessAccountApplied should say first applied account and not just any applied account. The header comment also needs mending, because it says that resolve counts business accounts and presents the three visibilities as the type's own content. It should describe the check for a business account and say that the visibilities follow from the two facts.

A test should pin all three visibilities for each of the three objects, as these are the values the screen depends on. It should also cover resolve with an empty list, with only private accounts, with a business account present but not applied, and with both kinds applied in either order. Those expectations hold before and after the change, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Carries the same kind of data as the fragment model: payment-account items, business-method
  * items and a PaymentMethodType. It has its own nested copies of the type hierarchy and resolver,
- * so values from one model cannot be assigned to the other. resolve counts business accounts first
- * and only then looks at which account is applied; the chosen type's three visibility values drive
- * the screen's views.
+ * so values from one model cannot be assigned to the other. resolve checks for a business account
+ * first and only then looks at which account is applied. The chosen type states those two facts
+ * about the accounts, and the three visibility values that drive the screen's views follow from
+ * them.
  */
 package app.paymentmethod.ui
 
@@ -21,37 +22,45 @@
 
     sealed interface PaymentMethodType {
 
+        // Whether there is a business account at all, applied or not.
+        val hasBusinessAccount: Boolean
+
+        // Whether the first applied account is a business one.
+        val isBusinessAccountApplied: Boolean
+
+        // The first and second views take turns: exactly one of them shows, depending on whether
+        // a business account is applied.
         val firstVisibility: Int
+            get() = visibleIf(isBusinessAccountApplied)
 
         val secondVisibility: Int
+            get() = visibleIf(!isBusinessAccountApplied)
 
+        // The third view shows whenever there is a business account.
         val thirdVisibility: Int
+            get() = visibleIf(hasBusinessAccount)
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         object CardPaymentMethodType : PaymentMethodType {
-            override val firstVisibility: Int
-                get() = View.VISIBLE
-            override val secondVisibility: Int
-                get() = View.GONE
-            override val thirdVisibility: Int
-                get() = View.VISIBLE
+            override val hasBusinessAccount: Boolean
+                get() = true
+            override val isBusinessAccountApplied: Boolean
+                get() = true
         }
 
         object OtherPaymentMethodType : PaymentMethodType {
-            override val firstVisibility: Int
-                get() = View.GONE
-            override val secondVisibility: Int
-                get() = View.VISIBLE
-            override val thirdVisibility: Int
-                get() = View.VISIBLE
+            override val hasBusinessAccount: Boolean
+                get() = true
+            override val isBusinessAccountApplied: Boolean
+                get() = false
         }
 
         object EmptyPaymentMethodType : PaymentMethodType {
-            override val firstVisibility: Int
-                get() = View.GONE
-            override val secondVisibility: Int
-                get() = View.VISIBLE
-            override val thirdVisibility: Int
-                get() = View.GONE
+            override val hasBusinessAccount: Boolean
+                get() = false
+            override val isBusinessAccountApplied: Boolean
+                get() = false
         }
 
         companion object PaymentMethodTypeResolver {
@@ -59,13 +68,12 @@
             fun resolve(
                 accounts: List<PaymentAccountModel>
             ): PaymentMethodType {
-                // Any positive count takes the first branch; how far the count goes beyond one
-                // changes nothing.
-                val businessPaymentAccountsResult = accounts.count { it.paymentAccount is AccountGroup.Business }
+                // One business account is enough to take the first branch, applied or not.
+                val hasBusinessAccount = accounts.any { it.paymentAccount is AccountGroup.Business }
                 // Example: [Business not applied, Business applied] picks Card (first VISIBLE,
                 // second GONE, third VISIBLE); [Business applied, Private applied] also picks Card
                 // because only the first applied account is read.
-                val paymentMethodType = if (businessPaymentAccountsResult > 0) {
+                val paymentMethodType = if (hasBusinessAccount) {
                     // Once a business account exists, exactly the first applied account decides
                     // the type. No applied account counts as the private one.
                     when (accounts.firstOrNull { it.isApplied }?.paymentAccount) {
